Grabbing many frames from one filter, for a thumbnail strip or a scrubbing preview, is heavier than it needs to be. Every frame means a size query into two fresh one-element int arrays and a new byte array big enough for a full RGBA frame. The array is thrown away after one use, so a short run of frames churns through megabytes of garbage. Callers should be able to grab frame after frame at the same size without a new allocation each time. The existing size and data calls must keep working exactly as they do now.

The frame path in this wrapper has two calls. getFrameRgbaSize fills width[0] and height[0] and returns a byte count. Its comment says callers use that count to allocate. getFrameRgbaData then decodes the frame at a given time into the byte[] it receives. Its comment says that array is expected to be sized from getFrameRgbaSize. The program's editor follows exactly this pattern. It takes the size from getFrameRgbaSize(pWidth, pHeight) and later calls getFrameRgbaData(time, data), so each frame costs two small int arrays and one full-frame byte array.

That byte array is the expensive part. Take a filter whose size call reports 1280 by 720 and a size of 3686400. Ten grabs today allocate ten arrays of 3686400 bytes each, about 37 MB in total, plus twenty one-element int arrays. Every one of them is garbage as soon as the caller has copied the pixels out. On a device, that amount of short-lived large allocation is what triggers collections during scrubbing. Yet the frame size for one opened input at one output setting does not normally change from grab to grab.

The fix belongs in this class, because it is the only place that knows both native calls and can hold a buffer for the life of the native object. I am adding a grab method that works on state owned by the instance. That state is a byte[] frame buffer, two one-element int arrays allocated once as final fields, and the last reported size. The method still asks for the size on every call, because I do not want to assume when the native side might report a different one. It reallocates the buffer only when the buffer is missing or its length differs from that size, and then passes the same array to the data call.

In the example above, the first grab allocates the 3686400-byte buffer. The next nine find a buffer of exactly that length and allocate nothing, not even the int arrays. If a later grab reports 640 by 360, the first grab at the new size replaces the buffer with one of 921600 bytes, and grabs at that size reuse it from then on.

I reallocate on any length mismatch, not only when the size grows. Keeping a larger buffer would save an allocation when the size shrinks. But the existing comment says the array should be sized from getFrameRgbaSize, and I do not know whether the native side checks the array length against the frame size. Matching the length exactly keeps the data call seeing the same kind of array it sees from callers today.

Two cases need a defined result. When the size call returns zero or a negative value, there is nothing sensible to allocate. The method then records a size of 0, skips the decode and returns -1, in line with the negative-means-failure reading the editor already applies to setOutFileName. Otherwise it returns the data call's result unchanged, so callers judge it exactly as they judge getFrameRgbaData today. Callers read the pixels through small accessors for the buffer, width, height and size. The buffer may still hold an older frame after a failed size query, which is why the size accessor is what callers should check.

The buffer is shared and overwritten by each grab, so the grab method and the accessors are synchronized on the instance. release() is already synchronized and now also drops the buffer and resets the stored size and dimensions. Because of that, an explicit release or the finalizer cannot clear the array in the middle of a grab, and a released filter does not keep a multi-megabyte array alive until the wrapper itself is collected. The release comment is extended to say this. The getFrameRgbaSize comment now points repeated grabbing at the reusing path.

I considered having the grab method return a freshly sized array or a copy. That would put back exactly the allocation this change is meant to remove. I also considered making the existing getFrameRgbaData ignore its argument and use an internal buffer, but that would break every caller that reads the array it passed in. Leaving getFrameRgbaSize and getFrameRgbaData untouched keeps the editor's current code compiling and behaving the same. The new path is strictly opt-in.

The native methods the new code calls are MediaFilter_getFrameRGBASize and MediaFilter_getFrameRGBAData. They are already called in this file with the same arguments, so MediaEditJNI needs no change. No new imports are involved.

A test should pin down three things. Two grabs at the same reported size must return the very same array instance from the buffer accessor. A change in reported size must produce an array whose length equals the new size. After release, the buffer accessor must return null and the size and dimension accessors must return 0. Another useful case is a non-positive size from the native call: the grab should return -1 and the size accessor should report 0.

@@ -16,6 +16,15 @@
     private transient long nativePtr;
     protected transient boolean memoryOwn;
 
+    /**
+     * Frame state reused by grabFrameRgba: the buffer is reallocated only when the reported frame
+     * size differs from its length, so repeated grabs at one size allocate nothing.
+     */
+    private transient byte[] frameBuffer;
+    private final int[] frameWidth = new int[1];
+    private final int[] frameHeight = new int[1];
+    private transient int frameSize;
+
 	@Override
 	protected void finalize() {
 		release();
@@ -23,9 +32,14 @@
 
     /**
      * Synchronized so an explicit call and the finalizer cannot both delete; memoryOwn is cleared
-     * before the delete call.
+     * before the delete call. The reused frame buffer is dropped here as well, so a released filter
+     * does not keep a full frame alive.
      */
     public synchronized void release() {
+        frameBuffer = null;
+        frameSize = 0;
+        frameWidth[0] = 0;
+        frameHeight[0] = 0;
         if(nativePtr != 0){
             if (memoryOwn) {
                 memoryOwn = false;
@@ -122,7 +136,8 @@
 
     /**
      * Callers read width[0] and height[0] after this call and use the return value as the byte
-     * count to allocate.
+     * count to allocate. Callers that grab many frames should use grabFrameRgba instead, which
+     * reuses one buffer rather than allocating a full frame per grab.
      */
     public  int    getFrameRgbaSize(int[]  width, int[] height) { return MediaEditJNI.MediaFilter_getFrameRGBASize(nativePtr, this, width, height);
     }
@@ -131,6 +146,26 @@
      * imgData is expected to be sized from getFrameRgbaSize.
      */
     public  int   getFrameRgbaData(float time, byte[] imgData) { return MediaEditJNI.MediaFilter_getFrameRGBAData(nativePtr, this, time, imgData);
+    }
+
+    /**
+     * Decodes the frame at time into a buffer owned by this filter, read back through
+     * getFrameBuffer, getFrameWidth, getFrameHeight and getFrameSize. The size is queried on every
+     * call, but the buffer is only reallocated when that size differs from its length. Returns -1
+     * without decoding when the reported size is not positive (getFrameSize is then 0), otherwise
+     * the getFrameRgbaData result unchanged. The buffer is overwritten by the next grab.
+     */
+    public synchronized int grabFrameRgba(float time) {
+        int size = MediaEditJNI.MediaFilter_getFrameRGBASize(nativePtr, this, frameWidth, frameHeight);
+        if (size <= 0) {
+            frameSize = 0;
+            return -1;
+        }
+        if (frameBuffer == null || frameBuffer.length != size) {
+            frameBuffer = new byte[size];
+        }
+        frameSize = size;
+        return MediaEditJNI.MediaFilter_getFrameRGBAData(nativePtr, this, time, frameBuffer);
     }
 
     public  int setReverseInterval(float reverseStart, float reverseEnd) { return MediaEditJNI.MediaFilter_setReverseInterval(nativePtr, this, reverseStart, reverseEnd);
@@ -145,4 +180,15 @@
 
     public  int  setMinEdge(int minedge){ return MediaEditJNI.MediaFilter_setMinEage(nativePtr,this,minedge);}
 
+    /**
+     * Buffer filled by the last grabFrameRgba; null before the first grab and after release.
+     */
+    public synchronized byte[] getFrameBuffer(){ return frameBuffer;}
+
+    public synchronized int getFrameWidth(){ return frameWidth[0];}
+
+    public synchronized int getFrameHeight(){ return frameHeight[0];}
+
+    public synchronized int getFrameSize(){ return frameSize;}
+
 }
